Delete and dismiss intents raised for different message notifications differ only in their extras, and Android ignores extras when it decides whether two intents are the same. If two such intents are wrapped as pending intents under one request code, they share a single pending intent. The delete button on one notification can then act on another conversation, or a dismissal can clear the wrong mails. Intents for different conversations or different sets of mails must be distinct to the platform, while intents for the same ids must still count as equal. The actions and extras they carry must stay unchanged.

Both builders in the `Intents` companion produce an explicit intent for `MessageNotificationService`, set one of two constant actions and put the ids into an extra. `createDeleteIntent` stores `conversationId` under `CONVERSATION_MAIL_ID`, and `createDismissIntent` stores the array of mail ids under `DISMISS_MESSAGES_MAIL_IDS`. Nothing else in the intent depends on which conversation or which mails it is for.

That matters because of how Android compares intents. `Intent.filterEquals` looks at the action, data, type, package, component and categories, plus the identifier on newer versions, and it skips extras completely. A pending intent is looked up by that comparison together with its request code. These intents are built for notification actions, so `MessageNotificationIntents` probably wraps them in pending intents. If it uses one request code for several notifications, they all resolve to the same system record.

Take two notifications, one for conversation `c1` and one for `c2`. With the present builders both delete intents have the action `ACTION_MAIL_DELETE`, the same component and null data, so `filterEquals` returns true for the pair. If they are wrapped under the same request code with `FLAG_UPDATE_CURRENT`, building the second one replaces the extras of the first, and the delete button on the `c1` notification carries `c2`. Without an update flag the mistake runs the other way: the `c2` button keeps `c1`. Dismiss intents have the same weakness, since mail lists `m1` and `m2` are also told apart only by the extra.

Whether the collision can happen today depends on the request codes, and that still has to be checked in the calling code. Even if the codes are distinct now, the builders hand out intents that are only safe under a rule nobody has written down. The builder knows the ids, so it is the right place to make the intent carry its own identity. Fixing it there also needs no change in the signature of either function, and the calls that pass `context` with `notifications` or `conversationId` keep compiling as they are.

The field I want is the data `Uri`, because it takes part in the comparison and is otherwise unused by these builders. Appending the id to the action would also separate the intents, but `onHandleIntent` reads `intent?.action` to route, so the action has to stay a plain constant. `Intent.setIdentifier` exists for exactly this purpose, but it needs API 29, and I would have to confirm the minimum SDK first. Deriving a request code from the ids would squeeze strings into an `Int`, where two different ids can still hash to the same value.

So both builders call `setData` with the result of a small private helper, `identityOf`. It starts a `Uri.Builder` with a private scheme and appends each id as one path segment. For the example above, the delete intents get `message-notification:/c1` and `message-notification:/c2`, and `filterEquals` now returns false. Building the delete intent for `c1` a second time gives the same `Uri`, so an updated notification for that conversation still reuses its own pending intent. A delete and a dismiss intent that happen to hold the same id remain separate because their actions differ.

For dismissal the identity should describe the set of mails and not the order in which the notifications arrive. The helper therefore goes through a sorted set: `m2`, `m1` and `m1`, `m2` both give `message-notification:/m1/m2`. The extra itself is still built from the ids in the order given, duplicates included, so what is dismissed does not change. Using `appendPath` rather than joining the ids with a separator matters too, because it encodes each segment. A single id `a/b` becomes `/a%2Fb`, while the two ids `a` and `b` become `/a/b`.

`conversationId` may be null, and the helper skips nulls, so that case gives a `Uri` with only the scheme, `message-notification:`. All delete intents without a conversation therefore share one identity, which is harmless because their extras are the same as well. An empty notification list gives the same bare `Uri` on the dismiss side, again with an identical, empty array.

The data must not become a second source of ids. I say in the comment on `onHandleIntent` that handlers take ids from the extras, so pending intents created before an update, which have no data, remain usable. The intents name their component explicitly, so the private scheme needs no matching filter. `handleCleanup` receives the whole delete intent, and I should check that it does not depend on the data being null, though that seems unlikely. The comments on both builders need to state the new guarantee.

Tests should use real `Intent` and `Uri` behaviour and assert on `filterEquals`. Delete intents for `c1` and `c2` must differ, two for `c1` must match, and a null id must still build an intent. Dismiss intents for the same mails in a different order must match, and those for different mails must not. The ids `a/b` against `a` and `b` deserve a case of their own, and each test should also confirm that the action and the extra are exactly what the handlers expect.

@@ -1,6 +1,7 @@
 /*
  * Handles delete and dismiss actions raised from message notifications. The companion builds
- * explicit intents that carry an action and the ids it needs, and onHandleIntent routes each
+ * explicit intents that carry an action, the ids it needs and a data Uri made from those ids,
+ * which keeps pending intents for different mails apart. onHandleIntent then routes each
  * received intent by that action. Delete moves the conversation to trash through
  * NotificationBackgroundActions and cleans up only if that did not fail. Dismiss removes the
  * notifications for the given mail ids. Both paths then send action stats.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import pl.wp.data.message.mappers.FolderIdToFolderIdentifierMapper
@@ -26,6 +28,9 @@
     /**
      * A null intent, or any action other than the two constants, falls through and does nothing;
      * the Suppress covers the when having no else branch.
+     *
+     * The data Uri plays no part here. Handlers take the ids from the extras, so intents without
+     * any data are handled as well.
      */
     override fun onHandleIntent(intent: Intent?) {
         val action = intent?.action
@@ -58,23 +63,41 @@
     companion object Intents {
         /**
          * Stores the mail id of every given notification as a String array under the key that
-         * handleDismiss reads back.
+         * handleDismiss reads back. Intents for different sets of mails are never equal in the
+         * sense of Intent.filterEquals; the order of the notifications does not matter for that.
          */
-        internal fun createDismissIntent(context: Context, notifications: List<MessageNotificationData>): Intent =
-                Intent(context, MessageNotificationService::class.java)
-                        .setAction(ACTION_NOTIFICATION_DISMISS)
-                        .putExtra(DISMISS_MESSAGES_MAIL_IDS, notifications
-                                .map { it.mailId }
-                                .toTypedArray())
+        internal fun createDismissIntent(context: Context, notifications: List<MessageNotificationData>): Intent {
+            val mailIds = notifications.map { it.mailId }
+
+            return Intent(context, MessageNotificationService::class.java)
+                    .setAction(ACTION_NOTIFICATION_DISMISS)
+                    .setData(identityOf(mailIds))
+                    .putExtra(DISMISS_MESSAGES_MAIL_IDS, mailIds.toTypedArray())
+        }
 
         /**
          * conversationId may be null; deleteConversation treats that as nothing to delete and
-         * reports success.
+         * reports success. Intents for different conversations are never equal in the sense of
+         * Intent.filterEquals.
          */
         internal fun createDeleteIntent(context: Context, conversationId: String?): Intent =
                 Intent(context, MessageNotificationService::class.java)
                         .setAction(ACTION_MAIL_DELETE)
+                        .setData(identityOf(listOf(conversationId)))
                         .putExtra(CONVERSATION_MAIL_ID, conversationId)
+
+        /**
+         * Android ignores extras when it matches pending intents, but it does compare the data.
+         * Each id becomes one encoded path segment, so an id containing a slash cannot be mistaken
+         * for two ids. Nulls are skipped, and sorting makes the result independent of the order.
+         */
+        private fun identityOf(ids: List<String?>): Uri {
+            val builder = Uri.Builder().scheme(INTENT_IDENTITY_SCHEME)
+            for (id in ids.filterNotNull().toSortedSet()) {
+                builder.appendPath(id)
+            }
+            return builder.build()
+        }
     }
 }
 
@@ -87,3 +110,8 @@
 
 const val ACTION_MAIL_DELETE = "ACTION_MAIL_DELETE"
 const val CONVERSATION_MAIL_ID = "CONVERSATION_MAIL_ID"
+
+/**
+ * Scheme of the data Uri that only tells intents apart. Nothing resolves or opens such a Uri.
+ */
+private const val INTENT_IDENTITY_SCHEME = "message-notification"
